When an update-cart checkout fails on the device, the caller is left without an answer or sees a misleading one. If building the card, ELV or nonce parameters throws, the half-filled map is still posted, so the server receives a request missing its payment fields. If reading the cart or posting throws, the error is only logged, and a listener that already got onCheckoutStarted never hears that the checkout stopped. A local failure should send nothing. The listener should get the same ending a server failure gives in that flow, so the payment screen can recover instead of waiting forever.

Both submit paths in UpdateCartBaseCheckout wrap their work in one try block whose catch only calls AnalyticsLogger.error. In submit, onCheckoutStarted fires first, before any parameter is built. If anything after it throws, the listener is never told the checkout ended. That includes buildParams, Cart.getCartData, BraintreeDeviceData and the call to submitUpdateCart itself. The comment in that catch already admits it: after onCheckoutStarted the listener gets neither a stopped nor a failure callback. A screen that shows a progress state on start has nothing to clear it.

The second half of the problem sits in the subclasses. UpdateCartNonceCheckout, UpdateCartElvCheckout and UpdateCartCardCheckout each catch their own exceptions inside buildParams, report them with sendExceptionToGA, and then return whatever map they hold. The base never learns anything went wrong, so it adds cartID, device_data and fileName, sets the checkout-clicked flag and posts.

Take a card checkout where getBaseCCParamters throws. The assignment never happens, so queries is still the empty map from the line above. The request goes out with only cartID, device_data and fileName, without orig_order, pay_again or any card field. Take a nonce checkout where paymentNonce.getString() throws. orig_order, pay_again and rdoPaymentOption=bt were written before it. They go out with no nonceOption and no payment data. In both cases the server decides what happens to a broken request, and the listener reacts to a reply that has nothing to do with the real cause.

I want both halves fixed together, because fixing only one is useless. If the base reported local failures but the builders kept swallowing their exceptions, the worst case, partial requests, would still reach the server. If the builders threw but the base kept only logging, the partial request would vanish but the listener would still hang.

For the builders I keep the sendExceptionToGA call, so reporting stays as it is, and then throw an IllegalStateException that wraps the cause. buildParams declares no checked exceptions, so an unchecked exception is the only option that keeps the abstract signature unchanged. Classes elsewhere may extend UpdateCartBaseCheckout, and they must keep compiling. The catch in submit and submitWithOption catches Exception, so the throw lands there before anything is posted. The trailing return queries stays, because the normal path still reaches it.

I considered signalling failure by returning null from buildParams. The base deliberately turns a null map into an empty one. Other subclasses probably rely on that, so giving null a new meaning would silently change them. UpdateCartPaymentIdCheckout only puts one key into a fresh HashMap, and its catch cannot realistically fire, so I leave it alone.

In the base I add one private helper that both catches call. It logs the exception as today, then gives the listener the ending a server failure gives in the same flow. In submit, a server failure calls onCheckoutStopped and then onCheckoutFailure, so a local failure does the same. In submitWithOption, a server failure only calls onCheckoutFailure, so the local path does too. A flag on the helper decides whether onCheckoutStopped comes first.

There is no server reply to hand over, so the failure callback receives an empty JSONObject. I avoid null on purpose: listeners written for server replies probably call optString or similar on the argument, and an empty object keeps those reads safe. The helper wraps the listener calls in its own try and only logs if they throw. Submit has never thrown to its caller, and it should not start now.

In submit, the stopped callback should only go out if onCheckoutStarted actually ran. A local boolean set right after that call records it. If the listener's own onCheckoutStarted throws, the listener gets a failure but no stop for a start that never completed. In submitWithOption, building happens before onPreCheckoutStarted, so a builder failure now reaches the listener as onCheckoutFailure without a preceding pre-checkout start. The caller still learns that the call it made went nowhere, which is better than silence.

One trap needs care. submitUpdateCart might call back synchronously, and a listener's onCheckoutSuccess could then throw inside our try. Without a guard, the catch would report a failure after a success had already been delivered, and the listener would get two outcomes. So each method keeps an AtomicBoolean that onSuccess and onFailure set as their very first statement. The catch only reports a local failure while it is still false, and otherwise just logs as before. Setting it before storeThreeDsNonce means a throw inside that method also counts as answered, because the tracker has answered. AtomicBoolean comes from java.util.concurrent.atomic and needs one import. I prefer it over a one-element array because the callbacks may run on another thread.

Side effects stay in order. SavedCartManager.setCheckoutClicked(true) is still only reached after parameters and cart bytes are ready, so a request that fails to build no longer marks the saved cart as checkout-clicked. Today a build failure inside a subclass still set the flag, because the swallowed exception let submit carry on.

With the change, the card example above posts nothing, leaves the checkout-clicked flag untouched, and gives the listener onCheckoutStarted, onCheckoutStopped and onCheckoutFailure with an empty object. The nonce example behaves the same. A failure in Cart.getCartData through submitWithOption gives a single onCheckoutFailure with an empty object. A normal request sends exactly the same keys in the same order as today, and the server success and failure paths call the same listener methods in the same order. The only addition there is setting the answered flag.

Some comments now describe behaviour that stops being true, and each needs to match the new lines. That covers the catch in submit, the note in the nonce builder that the keys already added are still sent, and the ELV note that the empty map is returned without pay_again or orig_order. The comment in submit about onCheckoutStarted firing before building still holds, and I extend it to say what follows a build failure.

Tests should pin down several cases. A builder that throws must make submit post nothing. The listener must then see started, stopped and failure in that order, with a non-null JSON argument. The same throw through submitWithOption must give only a failure. A throwing getBaseCCParamters or getBaseELVParamters must no longer produce a request. A listener whose onCheckoutSuccess throws during a synchronous callback must not also receive onCheckoutFailure. A listener that throws from onCheckoutFailure inside the local path must not make submit throw.

@@ -28,6 +28,7 @@
 import com.zalrolix.screens.mydeals.upsell.ProductType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -59,11 +60,16 @@
 
     @Override
     public void submit(final CheckoutListener listener) {
+      // Set once the tracker answers, so a local exception after that point does not give the
+      // listener a second outcome.
+      final AtomicBoolean answered = new AtomicBoolean(false);
+      boolean started = false;
       try {
         // onCheckoutStarted fires before any parameter is built, so it is called even when
-        // building then throws.
+        // building then throws. Such a failure is then reported as stopped and failed.
         if (listener != null) {
           listener.onCheckoutStarted();
+          started = true;
         }
 
         HashMap<String, String> queries = buildParams();
@@ -90,6 +96,7 @@
           public void onSuccess(JSONObject response) {
             // The 3DS nonce is stored before the listener hears of success, so onCheckoutSuccess
             // can already read it from UpsellManager.
+            answered.set(true);
             storeThreeDsNonce(response);
 
             if (listener != null) listener.onCheckoutSuccess(response, null);
@@ -97,6 +104,7 @@
 
           @Override
           public void onFailure(JSONObject responseJSON) {
+            answered.set(true);
             if (listener != null) {
               listener.onCheckoutStopped();
               listener.onCheckoutFailure(responseJSON);
@@ -104,9 +112,30 @@
           }
         });
       } catch (Exception e) {
-        // The exception is only logged. After onCheckoutStarted, the listener then gets neither a
-        // stopped nor a failure callback.
-        AnalyticsLogger.error(e.toString());
+        // A request that could not be built or posted ends the checkout the same way a server
+        // failure does, unless the tracker has already answered.
+        if (!answered.get())
+          reportLocalFailure(listener, started, e);
+        else
+          AnalyticsLogger.error(e.toString());
+      }
+    }
+
+    /**
+     * Reports a request that failed on the device, before any reply from the tracker. The error
+     * is logged, then the listener gets the callbacks a server failure gives in the same flow,
+     * with an empty JSON object in place of the reply. stopCheckout adds onCheckoutStopped first.
+     */
+    private void reportLocalFailure(final CheckoutListener listener, final boolean stopCheckout, final Exception e) {
+      AnalyticsLogger.error(e.toString());
+      if (listener == null)
+        return;
+      try {
+        if (stopCheckout)
+          listener.onCheckoutStopped();
+        listener.onCheckoutFailure(new JSONObject());
+      } catch (Exception callbackError) {
+        AnalyticsLogger.error(callbackError.toString());
       }
     }
 
@@ -131,6 +160,7 @@
 
     @Override
     public void submitWithOption(final CheckoutListener listener, final PaymentMethod paymentMethod) {
+      final AtomicBoolean answered = new AtomicBoolean(false);
       try {
         HashMap<String, String> queries = buildParams();
 
@@ -154,18 +184,25 @@
         AnalyticsTracker.getsInstance().submitUpdateCart(queries, cartData, null, new AnalyticsTracker.AnalyticsListener() {
           @Override
           public void onSuccess(JSONObject response) {
+            answered.set(true);
             if (listener != null) listener.onCheckoutSuccess(response, paymentMethod);
           }
 
           @Override
           public void onFailure(JSONObject responseJSON) {
+            answered.set(true);
             if (listener != null) {
               listener.onCheckoutFailure(responseJSON);
             }
           }
         });
       } catch (Exception e) {
-        AnalyticsLogger.error(e.toString());
+        // As with a server failure in this flow, only onCheckoutFailure is called; there is no
+        // stopped callback to mirror.
+        if (!answered.get())
+          reportLocalFailure(listener, false, e);
+        else
+          AnalyticsLogger.error(e.toString());
       }
     }
 
@@ -320,8 +357,10 @@
           }
         }
       } catch (Exception e) {
-        // An exception stops the filling, but the keys already added are still returned and sent.
+        // An exception stops the filling. The half-built map is not sent; the failure goes up to
+        // the submit methods, which report it to the listener.
         AnalyticsLogger.sendExceptionToGA(e);
+        throw new IllegalStateException("Could not build update cart parameters", e);
       }
       return queries;
     }
@@ -358,8 +397,8 @@
     public HashMap<String, String> buildParams() {
       HashMap<String, String> queries = new HashMap<>();
       try {
-        // If getBaseELVParamters throws, the empty map created above is returned without pay_again
-        // or orig_order.
+        // If getBaseELVParamters throws, nothing is sent; the failure goes up to the submit
+        // methods, which report it to the listener.
         queries = getBaseELVParamters(paymentType, bankAccount, bankCode, accountHolder, bankName, branch,
             bankAddress, saveAccount);
 
@@ -369,6 +408,7 @@
         queries.put("orig_order", orderId);
       } catch (Exception e) {
         AnalyticsLogger.sendExceptionToGA(e);
+        throw new IllegalStateException("Could not build update cart parameters", e);
       }
       return queries;
     }
@@ -414,7 +454,9 @@
         if (!TextUtils.isEmpty(string))
           queries.put("server_payment_nonce", string);
       } catch (Exception e) {
+        // A partly built card request is not sent; the submit methods report the failure.
         AnalyticsLogger.sendExceptionToGA(e);
+        throw new IllegalStateException("Could not build update cart parameters", e);
       }
       return queries;
     }
